The statistics screen keeps all of its behaviour inside anonymous callbacks. What happens on a picker selection lives in a lambda inside processingLogic. What happens with the agent list lives in one response class, and what happens with an agent's figures lives in another. That last reply is a run of ten near-identical setText lines, and nothing in the code says which views hold figures. I would like each callback to hand off to a clearly named step. The figure views should be listed once, in display order. Nothing the user sees should change.

Right now the screen's logic is spread across three callbacks. The lambda passed to OptionsPickerBuilder does the guard, the lookup in data, the header update and the call to getAgent. The onResult of the list request assigns data and calls setPicker. The onResult inside getAgent pulls the DataBean out of the reply and then calls setText ten times, one figure per view. Each block works, but each is buried two levels deep in an anonymous class. The figure block also repeats the same shape ten times: take a view, take a getter, set the text.

The main problem is that the figure block does not say what it is. The activity binds sixteen text views but fills only eleven of them. Some, like agentTermCount or termActiveMonth, are probably labels in the layout. Others, like tvTermCount or tvTradeAmount, take values. The only place that tells the two groups apart is the run of setText calls, and the javadoc on getAgent has to spell that out in words. Adding or reordering a figure means editing that run and keeping the javadoc in step by hand.

I want each callback to be a one-line hand-off. The picker lambda becomes onAgentPicked(options1). The list reply becomes onAgentListLoaded(result.getData()). The figures reply becomes showFigures(result.getData()). The guard stays as it is. It still returns when data is null or when the position is at or past data.size(). The comment that cites options1 = 3 with three entries now cites position, the name of the parameter. The note that the header is set before the request keeps its place, just above getAgent.

For the figures I split the "which views" part from the "which values" part. figureViews() returns the ten value views in the order the old code wrote them: tvTermCount, tvTermActive, tvTermActiveMonth, tvTermBind, tvTermBindMonth, tvAgentCount, tvAgentMonthCount, tvTradePerTerm, tvTradeAmount, tvTradeAmountMonth. figuresOf returns the ten getter results in the same order. showFigures walks the two arrays side by side and calls setText on each pair. The list of value views now exists once, by name, and a later change that needs it, such as clearing stale figures when another agent is picked, can reuse it.

I considered storing the view array as a field, set up once in processingLogic. I decided against it. In processingLogic, only the lambda reads bound views, and it reads them later, so nothing in this file shows that ButterKnife has bound them by the time processingLogic runs. Building the array inside figureViews() at reply time avoids depending on that order, and ten references per reply cost nothing. I also considered one shared generic wrapper around HttpUtil.doPost, but that is a different job and would read the same in any activity. The duplication I care about here is the ten-line figure block.

The values array is typed CharSequence[] so that setText keeps resolving to the same overload it uses today. The getters are probably String, since the old calls pass them straight to setText and counts shown as resource ids would make little sense. That still has to be checked in RecommendAgentBean before this builds. If any getter returned int, the array would not compile, and I would rather find that out than quietly change which setText runs. A null getter value still goes to setText unchanged, exactly as before.

Each pair in the new code writes what the old code wrote. Say the reply has termCount "12" and tradeAmount "3500.00". Today tvTermCount shows "12" and tvTradeAmount shows "3500.00". After the change they sit at index 0 and index 8 of both arrays, so the same text lands in the same views. A selection at position 3 when data has three entries returns early, both now and after, and the header keeps its old name. A selection before any list has arrived also returns early, because data is still null.

The loop runs over views.length, and both arrays have ten entries. If someone adds a view without adding its value, the loop throws instead of leaving a view blank, which makes the mismatch obvious. The javadoc on figureViews says the two lists must stay in step. The javadoc on getAgent currently says it copies ten getter values itself. That stops being true, so it changes to say that getAgent requests the figures and hands them to showFigures, and the note about label views and llContent moves to showFigures.

Nothing outside the class notices the change. The click handler agentName still shows the picker, so target.agentName() from the binding class behaves the same. IntentManager still starts the activity with a plain Intent. No bound field is renamed or removed, and both requests still post the same body types to the same URLs.

A test should confirm the mapping one index at a time. Give it a reply whose ten figures are all distinct strings and check that each lands in the view it reached before: termActiveMonth in tvTermActiveMonth, agentMonthCount in tvAgentMonthCount, and so on. It should also check that the label views keep their text. Selections at position equal to data.size(), and before any list has loaded, should leave tvAgentName unchanged and send no second request.

@@ -88,16 +88,22 @@
     public void processingLogic(Bundle savedInstanceState) {
         // The selection callback receives the picked position in options1; the other two columns
         // are ignored here.
-        agentPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            // Guards against a selection before any list has arrived, or a position past the end,
-            // e.g. options1 = 3 with three entries, which would make get throw.
-            if (data == null || options1 >= data.size()) return;
-            RecommendAgentListBean.DataBean dataBean = data.get(options1);
-            tvAgentName.setText(dataBean.getAgentName());
-            // The header name is set before the request, so it changes even if fetching the
-            // agent's figures fails.
-            getAgent(dataBean.getAgentId());
-        }).build();
+        agentPicker = new OptionsPickerBuilder(context,
+                (options1, option2, options3, v) -> onAgentPicked(options1)).build();
+    }
+
+    /**
+     * Shows the agent at the given picker position in the header and requests its figures.
+     */
+    private void onAgentPicked(int position) {
+        // Guards against a selection before any list has arrived, or a position past the end,
+        // e.g. position = 3 with three entries, which would make get throw.
+        if (data == null || position >= data.size()) return;
+        RecommendAgentListBean.DataBean dataBean = data.get(position);
+        tvAgentName.setText(dataBean.getAgentName());
+        // The header name is set before the request, so it changes even if fetching the
+        // agent's figures fails.
+        getAgent(dataBean.getAgentId());
     }
 
     @Override
@@ -110,10 +116,18 @@
                         RecommendAgentListBean.class) {
                     @Override
                     public void onResult(RecommendAgentListBean result) {
-                        data = result.getData();
-                        agentPicker.setPicker(data);
+                        onAgentListLoaded(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Keeps the new list and hands the same list to the picker, so picker position n maps to
+     * data.get(n).
+     */
+    private void onAgentListLoaded(List<RecommendAgentListBean.DataBean> list) {
+        data = list;
+        agentPicker.setPicker(data);
     }
 
     @OnClick(R.id.tv_agent_name)
@@ -122,8 +136,7 @@
     }
 
     /**
-     * Requests one agent's figures by id and copies ten getter values into the matching text
-     * views; the other bound text views and llContent are not written here.
+     * Requests one agent's figures by id and hands them to showFigures.
      */
     private void getAgent(String agentId) {
         HttpUtil.doPost(Constants.Url.getRecommendAgentData,
@@ -132,18 +145,42 @@
                         RecommendAgentBean.class) {
                     @Override
                     public void onResult(RecommendAgentBean result) {
-                        RecommendAgentBean.DataBean dataBean = result.getData();
-                        tvTermCount.setText(dataBean.getTermCount());
-                        tvTermActive.setText(dataBean.getTermActive());
-                        tvTermActiveMonth.setText(dataBean.getTermActiveMonth());
-                        tvTermBind.setText(dataBean.getTermBind());
-                        tvTermBindMonth.setText(dataBean.getTermBindMonth());
-                        tvAgentCount.setText(dataBean.getAgentCount());
-                        tvAgentMonthCount.setText(dataBean.getAgentMonthCount());
-                        tvTradePerTerm.setText(dataBean.getTradePerTerm());
-                        tvTradeAmount.setText(dataBean.getTradeAmount());
-                        tvTradeAmountMonth.setText(dataBean.getTradeAmountMonth());
+                        showFigures(result.getData());
                     }
                 });
     }
+
+    /**
+     * Copies one agent's figures into their value views, pairing figureViews and figuresOf by
+     * position; the label views and llContent are not written here.
+     */
+    private void showFigures(RecommendAgentBean.DataBean dataBean) {
+        TextView[] views = figureViews();
+        CharSequence[] values = figuresOf(dataBean);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Value views in display order; must stay in step with figuresOf.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                tvTermCount, tvTermActive, tvTermActiveMonth,
+                tvTermBind, tvTermBindMonth,
+                tvAgentCount, tvAgentMonthCount,
+                tvTradePerTerm, tvTradeAmount, tvTradeAmountMonth};
+    }
+
+    /**
+     * One agent's figures in the same order as figureViews.
+     */
+    private static CharSequence[] figuresOf(RecommendAgentBean.DataBean dataBean) {
+        return new CharSequence[]{
+                dataBean.getTermCount(), dataBean.getTermActive(), dataBean.getTermActiveMonth(),
+                dataBean.getTermBind(), dataBean.getTermBindMonth(),
+                dataBean.getAgentCount(), dataBean.getAgentMonthCount(),
+                dataBean.getTradePerTerm(), dataBean.getTradeAmount(), dataBean.getTradeAmountMonth()};
+    }
 }
